When a product's JSON carries an imgurls key whose value is null or not an array, parsing stops there and the imgurl key after it is never read, so a product with a perfectly good image ends up without it. Null entries inside the array become images with no address, and a leading one is even used as the product's own image. A null imgurl also overwrites the image taken from the list. Bad image values should cost only themselves: skip null entries, keep the earlier image or list where a value is missing, and always go on to imgurl. The return value stays as it is.

The image part of the parser reads two keys in sequence. It first turns imgurls into a list of ImageAble objects, setting the product's own image from entry 0 along the way, and then lets imgurl replace that image. Both steps sit under one catch that only logs in debug builds. Anything that throws while the list is read therefore also cancels the imgurl step, although the two values have nothing to do with each other.

The easiest way to get there is a null list. The present check is jo.has("imgurls"), which asks whether the key is there and not whether it holds anything. With the key present and its value null, getJSONArray hands back null and ja.size() throws. A value of another type, such as a JSON object, takes the same route, because getJSONArray cannot turn it into an array. In both cases control jumps to the catch, and the caller still gets its usual result with no sign that an image was lost.

Take {"imgurls":null,"imgurl":"u9"}. Under the present lines the size call throws, the exception is logged in debug builds at most, and u9 is never passed to setImageUrl. With the new lines the null list is treated like an absent key, the imgurl check comes next, and the product image becomes u9. The earlier image list is untouched in both versions, since today the exception strikes before setImgurls is reached.

The second weakness is inside the loop. Each element goes straight from ja.getString(j) into setImageUrl, and a null element is not looked at. For {"imgurls":[null,"u2","u3"]} the present code hands null to the first ImageAble and, because j is 0, hands null to the product as well. If setImageUrl accepts null, the list has three entries, the first with no address, and the product has no usable image although u2 is right behind. If it does not accept null, the whole list is lost. Neither is what anyone wants from that input.

With the new lines the same input gives two ImageAble entries, u2 and u3, and the product image is u2. The condition for the product image has to move from the array position to the list size: once nulls are skipped, j == 0 may never be true for a usable entry. Asking whether the list has just received its first element expresses the intent directly, and for an array without nulls it selects exactly the entry that j == 0 selects now.

The third case is the reverse of the first: {"imgurls":["u1","u2"],"imgurl":null}. Today the list sets the image to u1, and then has("imgurl") lets the null value through, so setImageUrl runs again with whatever optString makes of null. A good image is overwritten by the absence of one. Checking that the value behind the key is not null closes this. The product keeps u1, and a real imgurl still wins over the list as it does now.

I want the list reading in a private method of its own with its own catch. The obvious small alternative is a null check before the size call, but that leaves the wrong-type case broken: getJSONArray would still throw into the shared catch and imgurl would still be skipped. Reading imgurl first would avoid that too, but it would reverse the precedence, because the list would then overwrite it. Keeping the order and containing the failure is the option that changes least for well-formed data.

I also think about catching per entry, so that one address that makes setImageUrl throw would not sink its neighbours. I leave that out. Nothing in these lines suggests that a non-null address throws, and the handling would grow for a case I cannot point to. If it does happen, the list is dropped as it is today, but the imgurl step still runs, which is the part that matters most.

Two catches now need the same debug message, so the DEBUG check and the Log call belong in one small helper, with tag and text kept as they are. There is one small difference for someone reading the debug log: a null imgurls value no longer produces a line, since it is now an accepted state and not an error. A value of the wrong type is still logged.

The return value must not move. SellProductInfo and TryOutProductInfo both extend this class and run its parser on their own JSON, and both call it without using the boolean. Their products pick up the sturdier image handling with no change on their side. Since the list method takes a BaseProductInfo and still goes through setImageUrl and setImgurls on it, any override a subclass has is honoured exactly as before.

One effect is visible to callers and deserves a comment on the getter: a parsed list can now be shorter than the imgurls array it came from. Code that pairs list positions with positions in the raw JSON would notice, though that is probably not done anywhere, as a gallery normally just walks the list. The getter can also return null, when no list has been set or after Release, and saying so in the same place costs nothing. The class comment and the parser comment both need adjusting too, because the first entry is no longer always the one that becomes the product image.

Some edges stay as they are on purpose. An empty array still gives an empty list and leaves the product image alone. An array of nothing but nulls now behaves the same way: an empty list replaces the earlier one, as the server did send a list. An empty address string is not treated as null, because I have no ground in this code for deciding what it means to setImageUrl. The price keys are read before the images, so nothing about them changes.

If the object is parsed a second time, a null imgurl no longer disturbs the image it already has. That matches the documented rule that absent keys leave earlier values alone, and it seems the natural reading of a null as well. A server that sends null in order to clear an image would lose that effect, but the present code gives no hint of such a use, and I would sooner show the last good image than none.

A test should pin the three inputs above by their outcome: u9 as product image after a null list, two entries with u2 as product image after a leading null, and u1 kept after a null imgurl. I would add an imgurls value that is a JSON object followed by a valid imgurl, since this is the case a plain null check would miss. The ordinary input with u1 and u2 in the list and u9 in imgurl should still give two entries and u9. Every one of these calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Parses a product from a JSON object into ids, a name, an intro, an original and a current price,
- * and an image list, after BaseInfo.parser fills the common fields. The first entry of imgurls
- * also becomes the product's own image, and an imgurl key, read later, overrides that image.
+ * and an image list, after BaseInfo.parser fills the common fields. The first non-null entry of
+ * imgurls also becomes the product's own image, and a non-null imgurl, read later, overrides
+ * that image. An unreadable imgurls value does not stop imgurl from being read.
  * Release frees the inherited image state first, then each listed image, and then drops the list.
  */
 package com.zalviza.datacenter;
@@ -64,6 +65,10 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns null if no list has been set, or after Release. A parsed list leaves out null
+	 * entries, so it can be shorter than the imgurls array it came from.
+	 */
 	public List<ImageAble> getImgurls() {
 		return imgurls;
 	}
@@ -112,7 +117,9 @@
 	/**
 	 * Returns true as soon as both arguments are non-null, even if parsing throws later, because
 	 * the exception is only logged. It returns false only for a null argument. Keys absent from
-	 * the JSON leave the earlier field values unchanged.
+	 * the JSON leave the earlier field values unchanged. So do imgurls and imgurl when their
+	 * value is null, and an imgurls value that is not an array does not keep imgurl from being
+	 * read.
 	 */
 	public static boolean parser(String json, BaseProductInfo objectInfo) {
 		boolean res = false;
@@ -159,40 +166,64 @@
 					objectInfo.setCprice(cpirce);
 				}
 
-				if (jo.has("imgurls")) {
-					JSONArray ja = jo.getJSONArray("imgurls");
-					List<ImageAble> det = new ArrayList<ImageAble>();
-					int size = ja.size();
-					for (int j = 0; j < size; j++) {
-						ImageAble imgInfo = new ImageAble();
-						imgInfo.setImageUrl(ja.getString(j), 1, true);
-						det.add(imgInfo);
-
-						// For example, imgurls [u1, u2] gives two ImageAble entries and sets the
-						// product image to u1.
-						if (j == 0) {
-							objectInfo.setImageUrl(ja.getString(0), 1, true);
-						}
-					}
-
-					objectInfo.setImgurls(det);
-				}
-
-				// Runs after imgurls, so imgurl replaces the image taken from the first list
-				// entry.
-				if (jo.has("imgurl")) {
+				readImgurls(jo, objectInfo);
+
+				// Runs after imgurls, so imgurl replaces the image taken from the list. A null
+				// imgurl is skipped and leaves that image in place.
+				if (jo.get("imgurl") != null) {
 					objectInfo
 							.setImageUrl(jo.optString("imgurl"), 1,
 									true);
 				}
 			} catch (Exception e) {
-				if (MbConstant.DEBUG) {
-					Log.d("BaseInfo", "baseinfo parser exception : "
-							+ e.toString());
-				}
+				logParserException(e);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the imgurls array into the product's image list and takes the product's own image
+	 * from the first entry that is not null. Null entries are left out of the list. If the key
+	 * is absent, null or not an array, the earlier list and image stay. Exceptions are only
+	 * logged here, so the caller can go on with the keys that follow.
+	 */
+	private static void readImgurls(JSONObject jo, BaseProductInfo objectInfo) {
+		if (jo.get("imgurls") == null) {
+			return;
+		}
+		try {
+			JSONArray ja = jo.getJSONArray("imgurls");
+			List<ImageAble> det = new ArrayList<ImageAble>();
+			int size = ja.size();
+			for (int j = 0; j < size; j++) {
+				String url = ja.getString(j);
+				if (url == null) {
+					continue;
+				}
+
+				ImageAble imgInfo = new ImageAble();
+				imgInfo.setImageUrl(url, 1, true);
+				det.add(imgInfo);
+
+				// For example, imgurls [null, u2, u3] gives two ImageAble entries and sets the
+				// product image to u2.
+				if (det.size() == 1) {
+					objectInfo.setImageUrl(url, 1, true);
+				}
+			}
+
+			objectInfo.setImgurls(det);
+		} catch (Exception e) {
+			logParserException(e);
+		}
+	}
+
+	private static void logParserException(Exception e) {
+		if (MbConstant.DEBUG) {
+			Log.d("BaseInfo", "baseinfo parser exception : "
+					+ e.toString());
+		}
 	}
 
 	@Override
